The image gallery always opens on the first picture, whatever the user tapped to get there. A caller should be able to say which picture to show first through an int "position" extra on the launching intent. A missing or out-of-range value should still open on the first picture.

Right now onCreate reads the path list from the intent and builds the adapter. It then calls setCurrentItem(INITIAL_POSITION) and onPageSelected(INITIAL_POSITION), so the counter and name labels always start at page one. A caller that opens the gallery from a specific thumbnail has no way to say where to land. The user then has to swipe through every earlier image to get back to the one they picked.

I want the start page to come from an optional int extra on the same intent that already carries "paths". That keeps all launch data in one place. I will give the key a public constant next to INITIAL_POSITION so callers can refer to it. I will not add a separate setter or a second intent field. INITIAL_POSITION keeps its value and becomes the fallback page, and its comment needs rewording to say that.

The value must be checked before use. Both the pager and onPageSelected index straight into the path list, so a negative index or one at or past pathList.size() would throw from pathList.get. In either case I fall back to INITIAL_POSITION. The existing comment says no callback fires because the pager is already at the item. That is only true for page 0. For any other page, setCurrentItem probably notifies the listener itself, so the explicit onPageSelected call just sets the same labels a second time. That is harmless, and the comment needs to say so. Launches without the extra, like the one from MainActivity, get the default and behave as before, so the current tests keep passing.

Take three paths and the extra set to 2. Today the gallery opens showing "(1/3)" and the first file's name. With the change it shows "(3/3)" and the third file's name, and getCurrentItem returns 2, so sharing sends that file. With the extra set to 5, or to -1, it falls back to "(1/3)". A test should start the activity with three paths and position 1 and check for "(2/3)" and "IMG_2". A second test should pass an out-of-range position and check that the gallery opens on page one.

@@ -58,9 +58,13 @@
      */
     public ArrayList paths;
     /**
-     * The page shown first when the activity opens.
+     * The page shown first when the launching intent asks for none, or for one outside the list.
      */
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Optional int extra of the launching intent naming the page to open on.
+     */
+    public static final String EXTRA_POSITION = "position";
     public boolean active = true;
 
     // Shows the page counter and the file name of the image at the given position
@@ -164,9 +168,17 @@
                                 pagerBinding = null;
                             }
 
-                            pagerBinding.pager.setCurrentItem(INITIAL_POSITION);
-                            // The pager is already at that item, so no callback fires: show it here.
-                            onPageSelected(INITIAL_POSITION);
+                            // Open on the page the caller asked for, falling back to the first one
+                            // when the extra is missing or does not index into the path list.
+                            int startPosition = this.getIntent().getIntExtra(EXTRA_POSITION, INITIAL_POSITION);
+                            if (startPosition < 0 || startPosition >= pathList.size()) {
+                                startPosition = INITIAL_POSITION;
+                            }
+
+                            pagerBinding.pager.setCurrentItem(startPosition);
+                            // For the first page the pager is already there and no callback fires,
+                            // so the labels are set here; for another page this only repeats them.
+                            onPageSelected(startPosition);
                             // The banner starts loading only after the content view is set, so it
                             // is found through the activity.
                             View adBanner = this.findViewById(R.id.adView);
